The topic detail screen mixes up refreshes and load-more pages. A refreshed first page that has no participant list never updates the header, so the join count, avatars and follow state stay stale. Error code 1003 on a refresh shows a "no more data" toast and leaves the old participants on screen, although the topic now has none. A failed load-more offers only a retry that reloads from the first page, throwing away what was already loaded. Refreshes and later pages should each get the handling that fits them.

The callback handles one page of topic detail. Whether a response belongs to a refresh or to a later page is decided by `activity.refreshing`. That flag is still set while `showDetail`, `onError` and `onRequestFailed` run, because `onFinish` only clears it afterwards. The same flag and the list's emptiness already decide whether the adapter is attached again. So the idea of "first page versus later page" is already in the code. It is just applied unevenly.

The first gap is in `showDetail`. The header copy (`topticBean`, `joinCount`, `joinAvatarUrls`, `favoriteFlag`, then `bindHeader()`) sits inside the `data != null && data.partInDetails != null` block. If a refresh returns data with `msgInfo` and `partInNum` filled in but `partInDetails` null, the list is cleared and the header is left as it was. Take a topic showing a join count of 5, refreshed after everyone left, with a response of `partInNum` 0 and no participant list. Today the screen shows an empty list under a header that still says 5. With the header copy depending only on `data != null` and `refreshing`, `joinCount` becomes 0 and `bindHeader()` runs.

The second gap is code 1003. It is always read as the end of paging and answered with "没有更多数据啦~". On a refresh there is no earlier page, so the message is wrong. Worse, `showDetail` is not called on an error, so the list is never cleared. A refresh of a topic whose 20 loaded participants are all gone leaves those 20 rows on screen along with a toast about more data. Since `refreshing` is still true inside `onError`, I can branch on it. On a refresh, 1003 clears `topticList` and notifies the adapter, with no toast. `onFinish` then calls `showEmptyState()`, which probably checks the list and now finds it empty. On a load-more the toast stays exactly as it is, and every other code still goes to `super.onError`.

The third gap is `onRequestFailed`. It always calls `loadingDialog.showRetry("点击重新加载", new RetryClickListener(this))`, and that listener calls `callback.activity.refresh()`. For a failed first page that is right. For a failed third page it means the only offered recovery reloads everything from page one and discards the pages the user already scrolled through. For a load-more failure I show a one-time toast through `ToastUtil.showToastOnce` and skip the retry, so the loaded pages stay. The next load-more can then try again. The refresh path keeps the same retry text and listener, so `RetryClickListener` needs no change. It still reads `callback.activity`, and that field stays as it is.

To keep the three places consistent, I give the test a name: a small `isLoadingMore()` that returns true when `refreshing` is false and the list is not empty. This is exactly the negation of the condition `showDetail` already uses to attach the adapter, `refreshing || topticList.isEmpty()`. Using it there changes nothing for that path. It also makes the failure path agree with it. An empty list that is not refreshing, meaning the very first load, counts as a first page and still gets the retry dialog. A user with nothing on screen needs that retry.

I also split `showDetail` into a step that appends participants and a step that applies the header. The method stays readable, and the header no longer depends on the participant check. I keep the order the same: participants are added before `bindHeader()` runs, in case the header binding probably looks at the list. The trailing `notifyDataSetChanged()` still runs for null data, so a cleared list still redraws as empty. `showDetail` stays public with the same signature, and `onSuccess` still calls it.

Another design came to mind: record at construction time whether the request was a refresh, since the activity creates a fresh callback for each request. But I cannot be sure `refreshing` is already set when the callback is built. The rest of this class reads the flag at response time, and `onFinish` depends on that. So I stay with reading it at response time, as the existing adapter condition does. I also considered keeping the retry dialog for load-more failures and changing only its text. That would not help, because the listener always refreshes.

Edge cases follow. A refresh that returns null data still clears the list and does not touch the header, since there is nothing to copy. A refresh with 1003 leaves the header as it was, because an error carries no header data. A load-more page with participants never touches the header, as before. Code 1003 on the very first load, with an empty list and `refreshing` false, is treated as a load-more under `isLoadingMore()`? No: the list is empty, so `isLoadingMore()` is false. But `onError` branches on `refreshing`, not on `isLoadingMore()`, so that case keeps today's toast and only the refresh case changes. Errors other than 1003 are untouched.

The file's header comment describes the old behaviour: the toast for 1003 everywhere, and the retry for every failure. I rewrite it to match. The comment in `onFinish` says `refreshing` is reset after `showDetail` has used it. Now `onError` and the failure path rely on that ordering too, so the comment names them as well.

Tests should pin down several things. A refreshed first page with null `partInDetails` and `partInNum` 0 sets `joinCount` to 0 and calls `bindHeader()`. A 1003 during a refresh empties a list of 20 entries and shows no toast. A 1003 during a load-more keeps the list and shows "没有更多数据啦~". A request failure with 40 loaded entries and no refresh keeps all 40 and does not call `showRetry`. A request failure on a refresh, or with an empty list, still calls `showRetry` with "点击重新加载".

@@ -1,9 +1,11 @@
 /*
  * Loads a page of topic detail for TopticActivity. showDetail clears the list on a refresh and
  * appends the participants. On a refresh it also copies the topic header data and rebinds the
- * header. Error code 1003 is shown as a one-time "no more data" toast instead of the default
- * handling, and a failed request offers a retry on the loading dialog. onFinish clears the
- * requesting flag, ends any refresh, hides the loading view and calls showEmptyState.
+ * header, even when the page carries no participants. Error code 1003 ends paging with a
+ * one-time "no more data" toast on a load-more, and empties the list on a refresh. A failed
+ * refresh offers a retry on the loading dialog, while a failed load-more keeps the loaded pages
+ * and shows a toast. onFinish clears the requesting flag, ends any refresh, hides the loading
+ * view and calls showEmptyState.
  */
 package com.dorvenia.app.mei.activity.sns;
 
@@ -24,6 +26,15 @@
         this.activity = activity;
     }
 
+    /**
+     * True when this response belongs to a later page: no refresh is running and the list already
+     * holds earlier pages. Both conditions are read when the response arrives.
+     */
+    boolean isLoadingMore()
+    {
+        return !activity.refreshing && !activity.topticList.isEmpty();
+    }
+
     public void showDetail(TopticDetailData data)
     {
         // refreshing marks a fresh load. Only then is the list cleared and the header rebound.
@@ -31,28 +42,41 @@
         {
             activity.topticList.clear();
         }
-        if (data != null && data.partInDetails != null)
+        if (data != null)
         {
-            // The adapter is set again on a refresh or when the list was empty, so the first page
-            // attaches it; later pages only append.
-            if (activity.refreshing || activity.topticList.isEmpty())
+            if (data.partInDetails != null)
             {
-                activity.listView.setAdapter(activity.topticAdapter);
+                appendParticipants(data);
             }
-            activity.topticList.addAll(data.partInDetails);
             if (activity.refreshing)
             {
                 // Header fields come only from a refreshed first page, so load-more pages leave
-                // them alone.
-                activity.topticBean = data.msgInfo;
-                activity.joinCount = data.partInNum;
-                activity.joinAvatarUrls = data.headImages;
-                activity.favoriteFlag = data.isFocus;
-                activity.bindHeader();
+                // them alone. A first page without participants still carries the header.
+                applyHeader(data);
             }
         }
         // This runs even with null data, so a list cleared by a refresh redraws as empty.
         activity.topticAdapter.notifyDataSetChanged();
+    }
+
+    private void appendParticipants(TopticDetailData data)
+    {
+        // The adapter is set again on a refresh or when the list was empty, so the first page
+        // attaches it; later pages only append.
+        if (!isLoadingMore())
+        {
+            activity.listView.setAdapter(activity.topticAdapter);
+        }
+        activity.topticList.addAll(data.partInDetails);
+    }
+
+    private void applyHeader(TopticDetailData data)
+    {
+        activity.topticBean = data.msgInfo;
+        activity.joinCount = data.partInNum;
+        activity.joinAvatarUrls = data.headImages;
+        activity.favoriteFlag = data.isFocus;
+        activity.bindHeader();
     }
 
     @Override
@@ -67,7 +91,17 @@
         // Code 1003 is treated as the end of paging; every other code goes to the base handling.
         if (code == 1003)
         {
-            ToastUtil.showToastOnce(activity, "没有更多数据啦~");
+            if (activity.refreshing)
+            {
+                // On a refresh there is no earlier page: the topic has no participants, so the
+                // old list must not stay on screen.
+                activity.topticList.clear();
+                activity.topticAdapter.notifyDataSetChanged();
+            }
+            else
+            {
+                ToastUtil.showToastOnce(activity, "没有更多数据啦~");
+            }
         }
         else
         {
@@ -79,6 +113,13 @@
     public void onRequestFailed(Request request, Exception e)
     {
         super.onRequestFailed(request, e);
+        if (isLoadingMore())
+        {
+            // A failed later page leaves the loaded pages in place instead of offering a retry
+            // that reloads from the first page.
+            ToastUtil.showToastOnce(activity, "加载失败，请稍后重试");
+            return;
+        }
         // The retry refreshes from the first page through RetryClickListener.
         activity.loadingDialog.showRetry("点击重新加载", new RetryClickListener(this));
     }
@@ -88,8 +129,8 @@
     {
         super.onFinish();
         activity.requesting = false;
-        // refreshing is reset only after showDetail has used it, and only once the refresh is
-        // completed.
+        // refreshing is reset only after showDetail, onError and onRequestFailed have used it,
+        // and only once the refresh is completed.
         if (activity.refreshing)
         {
             activity.refreshListView.onRefreshComplete();
